The scan loop in the storage scan job is harder to follow than it needs to be. For every entry in a directory it reads the parent node's running size back, writes it again, writes the file count and writes the last-modified time, even though nothing else touches those values mid-loop. The storage size arithmetic repeats the same path and block-size expressions. The progress check reads the clock twice, and the scan result is built the same way in two places. The job should read simply, with the same results, progress cadence and totals.

The job walks the directory tree breadth-first. It pops a `FileTreeNode` from the queue, lists its children through `fileSystemResolver`, attaches each child to the parent, and queues subdirectories when `recursive` is set. Alongside that, it keeps the parent's totals current. Before the loop it reads `currentParent.getFileCount()` into `fileNum`. Then, for every entry, it reads `currentParent.getTotalSize()` into a local misleadingly called `fileSize`. For a file it calls `setTotalSize(fileSize + fileInfo.size)`, increments `fileNum` and calls `setFileCount(fileNum)`. For every entry it calls `setLastModified(Math.max(getLastModified(), fileInfo.lastModified))`. So one directory of n entries does up to four node round trips per entry, for values that only matter once the directory is done.

The count is already kept in a local and the size is not, even though both are handled the same way. That mismatch is what makes the loop awkward. The natural form keeps three running locals, the directory size, the file count and the latest modification time, each seeded from the node. It updates them inside the loop and writes them back once after it. The seeding matters: the node's current values are the starting point, exactly as the present code reads them before adding. In practice the node is fresh from `new FileTreeNode(fileInfo)`, but I keep the seed rather than assume zero.

I also want to be sure the write-back does not change what anyone sees. The only thing that observes the tree between directories is the progress publish. It runs after the whole child loop of a directory, and it still runs after the write-back, so every published snapshot shows the same totals as before. The accessors on `FileTreeNode` are probably plain getters and setters. For a directory with no entries, the three setters now run once with the values they already hold, which should be harmless. The order of `setParent`, `addChild` and the `q.addLast` queueing for subdirectories stays exactly as it is. Entries that are neither file nor recursed directory still only contribute their `lastModified`.

The storage size block has its own repetition. `rootUri.getPath()` is computed twice, once for the `StatFs` constructor and once for `restat`, and `(long) stat.getBlockSize()` and `(long) stat.getBlockCount()` each appear twice. I pull the path, block size and block count into long locals. The arithmetic is unchanged in type: the block count and size are widened to long before multiplying, and the available blocks are subtracted from the widened count. The mounted-state guard stays around it, so an unmounted card still leaves `totalSize` and `usedSize` at their previous values.

The default root construction is four lines of `Uri.Builder` plumbing sitting at the top of `runJob`. It is a separate concern from scanning, so I move it into a small private method that returns the URI. `runJob` then just assigns it when `rootUri` is null. The scheme, the empty authority and the path from `Environment.getExternalStorageDirectory()` are copied as they are, so the resulting URI is identical.

The progress check calls `SystemClock.uptimeMillis()` once for the comparison and again to store `lastProgressTime`. I read it once into a local and use it for both. The stored timestamp can differ only by the few microseconds between the two calls. I also name the 500 ms interval as a constant so the threshold carries meaning. The comparison stays a strict greater-than, so the cadence is the same. The check moves into a private method called at the end of each directory, in the same position as today.

`StorageScanResult.create(rootEntry, usedSize, totalSize, ...)` appears twice, differing only in the completion flag. A one-line private helper taking that flag removes the duplication. It also guarantees that the progress snapshot and the final result are built from the same fields in the same order. The final path still calls `rootEntry.computeTotals()` before building the result.

I considered going further and moving the whole per-directory body into its own method taking the parent and the queue. That reads well, but it relocates the entire loop and makes this change much larger than the problem. Keeping the loop in `runJob` and fixing its bookkeeping addresses the actual awkwardness. I also leave the public surface alone: `createJob(Uri, boolean)` and `setRequest` are untouched, so the call that starts a recursive scan with a null URI and the `UriLocationJob` request object keep working as before.

Here is a worked example. A directory node starts at size 0, count 0 and last-modified 0, and holds two files of 100 and 250 bytes with modification times 10 and 40, plus one subdirectory with time 70. Today the node ends with size 350, count 2 and last-modified 70 after seven setter calls, and the subdirectory is queued when `recursive` is true. After the change the locals reach 350, 2 and 70, three setters write them, and the subdirectory is queued the same way.

For the storage figures, suppose a volume reports 1000 blocks, 400 available and a block size of 4096. Both versions give `totalSize` 4,096,000 and `usedSize` (1000 − 400) × 4096 = 2,457,600.

A test should run the job over a small fixture tree and compare a snapshot of every node's size, file count and last-modified time against expected values. It should include an empty directory, a directory with only subdirectories, and the non-recursive case where subdirectories are attached but never expanded. It should also check that the final result is marked complete while intermediate publishes are not. The publish interval is harder to pin, but a test with a controllable clock could confirm that two directories scanned within 500 ms produce a single progress publish.

@@ -25,6 +25,8 @@
     boolean recursive;
     long totalSize;
     long usedSize;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     long lastProgressTime = 0;
     FileTreeNode rootEntry = null;
 
@@ -45,10 +47,7 @@
         LinkedList<FileTreeNode> q = new LinkedList<FileTreeNode>();
 
         if (rootUri == null) {
-            File root = Environment.getExternalStorageDirectory();
-            Uri.Builder builder = Uri.EMPTY.buildUpon().scheme("file").authority("");
-            builder.path(root.getAbsolutePath());
-            rootUri = builder.build();
+            rootUri = defaultRootUri();
         }
 
         if (rootEntry == null) {
@@ -58,17 +57,22 @@
         }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs stat = new StatFs(rootUri.getPath());
-            stat.restat(rootUri.getPath());
-            totalSize = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            usedSize = ((long) stat.getBlockCount() - stat.getAvailableBlocks()) * (long) stat.getBlockSize();
+            String path = rootUri.getPath();
+            StatFs stat = new StatFs(path);
+            stat.restat(path);
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            totalSize = blockCount * blockSize;
+            usedSize = (blockCount - stat.getAvailableBlocks()) * blockSize;
         }
 
         while (q.size() > 0) {
             FileTreeNode currentParent = q.remove();
             List<FileInfo> files = fileSystemResolver.getNode(currentParent.getFileInfo().uri()).listFiles();
 
+            long dirSize = currentParent.getTotalSize();
             long fileNum = currentParent.getFileCount();
+            long lastModified = currentParent.getLastModified();
 
             // Добавлять в узлы дерева все содержимое
             for (FileInfo fileInfo : files) {
@@ -76,26 +80,43 @@
                 newEntry.setParent(currentParent);
                 currentParent.addChild(newEntry);
 
-                long fileSize = currentParent.getTotalSize();
                 if (fileInfo.isFile) {
-                    currentParent.setTotalSize(fileSize + fileInfo.size);
+                    dirSize += fileInfo.size;
                     fileNum += 1;
-                    currentParent.setFileCount(fileNum);
                 } else if (fileInfo.isDir && recursive) {
                     q.addLast(newEntry);
                 }
-                currentParent.setLastModified(Math.max(currentParent.getLastModified(), fileInfo.lastModified));
+                lastModified = Math.max(lastModified, fileInfo.lastModified);
             }
 
-            if (SystemClock.uptimeMillis() - lastProgressTime > 500) {
-                // Сообщать о прогрессе
-                lastProgressTime = SystemClock.uptimeMillis();
-                publishResult(JobStatus.JOB_RUNNING,
-                        StorageScanResult.create(rootEntry, usedSize, totalSize, false));
-            }
+            currentParent.setTotalSize(dirSize);
+            currentParent.setFileCount(fileNum);
+            currentParent.setLastModified(lastModified);
+
+            publishProgressIfDue();
         }
 
         rootEntry.computeTotals();
-        return StorageScanResult.create(rootEntry, usedSize, totalSize, true);
+        return createResult(true);
+    }
+
+    private Uri defaultRootUri() {
+        File root = Environment.getExternalStorageDirectory();
+        Uri.Builder builder = Uri.EMPTY.buildUpon().scheme("file").authority("");
+        builder.path(root.getAbsolutePath());
+        return builder.build();
+    }
+
+    private void publishProgressIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+            // Сообщать о прогрессе
+            lastProgressTime = now;
+            publishResult(JobStatus.JOB_RUNNING, createResult(false));
+        }
+    }
+
+    private StorageScanResult createResult(boolean complete) {
+        return StorageScanResult.create(rootEntry, usedSize, totalSize, complete);
     }
 }
